On the phone registration screen the only way to ask for a verification code is to tap the Next button. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. The button may even sit behind the open keyboard on small screens, so users have to close the keyboard first. The keyboard action should behave exactly like tapping Next. That means the same network check, the same blank stripping and validation, the same analytics event, and the same request and follow-up screen.

Today the whole submit flow lives inside the `R.id.btn_next` branch of `onClick`. That branch:

- records the `TCAgent` "注册下一步" event,
- hides the soft input,
- checks `Utils.isNetworkAvailable` and toasts `net_error` if it fails,
- otherwise stores `Utils.replaceBlank` of the field text in `account` and calls `loginWithPhoneNumber(account)`.

`initView` registers click listeners for the cancel button, the agreement link and the Next button. It sets nothing on `editPhoneNumber` apart from the clear-button helper. Nothing reacts when the user finishes typing and presses the keyboard's action key. Whatever the IME does by default (move focus, close the keyboard) happens, but no code is requested.

The natural fix is to make the keyboard action a second trigger for the flow that already exists. It should not be a new code path with its own rules. So I pull the body of the `btn_next` branch into one private method, `submitPhoneNumber`. Both the click handler and a `TextView.OnEditorActionListener` on `editPhoneNumber` call it. The body moves verbatim: same event name, same keyboard hiding, same network toast, and `account` is still set before `loginWithPhoneNumber` so the handler can pass it on to the verification-code screen. Keeping a single method means the two triggers cannot drift apart. That would be a real risk if I copied the branch into the listener. I also considered calling `btnNext.performClick()` from the listener, but that routes through the click machinery and plays the button's click sound and feedback for a keyboard action. A plain method call is clearer.

For the listener itself, I set `IME_ACTION_NEXT` on the field so the key label matches the "next" wording of the button. I accept `IME_ACTION_NEXT`, `IME_ACTION_DONE` and `IME_ACTION_GO` as submit actions. Some keyboards ignore the requested option and send a different one, and all three express "I am finished with this field". For those actions I call `submitPhoneNumber` and return true. Consuming NEXT matters: otherwise the IME would also try to move focus, and there is no sensible next field on this screen.

Hardware keyboards are the awkward case. For Enter, `TextView` calls the listener with `IME_NULL` and a non-null `KeyEvent`, once for the down event and again for the up event. If I submitted on both, a single Enter press would fire two requests and show two dialogs. So for a `KEYCODE_ENTER` event I submit only when the action is `ACTION_DOWN`, but return true for both so the up event does not leak through as a newline or focus move. Any other action id with no event returns false and keeps the platform default.

Edge cases follow from reusing the existing method. With an empty field the network check runs first. Then `loginWithPhoneNumber` sees an empty string and toasts `please_input_phone_number`, exactly as a Next tap does today. With no network the `net_error` toast appears and no request is made. With a malformed number `input_phone_ero` is toasted. The `handler`, the dialog and the 200/non-200 handling in `sendVFCode` are untouched, because the listener only reaches them through `loginWithPhoneNumber`.

Here are two examples. Suppose the field holds "138 0013 8000" with the network up:

- Today, pressing the keyboard action key does nothing beyond the IME default.
- After the change, it records the event, hides the keyboard and sets `account` to "13800138000". It then validates the number, shows the progress dialog and calls `LoginReq.receiverVFCode` — the same as tapping Next.

Now suppose the field is empty and the user presses Enter on a hardware keyboard. The down event produces one `please_input_phone_number` toast, and the up event is swallowed without a second toast.

The only other change is the new `android.view.inputmethod.EditorInfo` import. `TextView` and `KeyEvent` are already imported. The Next button's id, the click handler's shape and `loginWithPhoneNumber`'s public signature stay as they are.

A test should pin down four things:

- Firing `onEditorAction` with `IME_ACTION_NEXT` on a valid number triggers exactly one `receiverVFCode` call.
- An Enter down/up pair triggers one call, not two.
- The empty-field toast is the same for the button and the keyboard.
- An unrelated action id is not consumed.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -98,6 +99,28 @@
 		tvAgreeView.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 
+		// 软键盘的下一步键与下一步按钮等效
+		editPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhoneNumber();
+					return true;
+				}
+				// Hardware Enter arrives twice (down and up); submit once, consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhoneNumber();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 设置输入框清除按钮
 		EditTextClearUtil.addTextListenerClear(editPhoneNumber, btnClear);
 	}
@@ -133,19 +156,7 @@
 			break;
 			
 		case R.id.btn_next:
-			TCAgent.onEvent(context, "注册下一步");
-			Utils.hideSoftInpuFromWindow(editPhoneNumber, context);
-			if (!Utils.isNetworkAvailable(context)) {
-				Toasts.toastMessage(getResources().getString(R.string.net_error),
-						context);
-			} else {
-				// Set before the request so that the handler can pass it on after the reply.
-				account = Utils.replaceBlank(editPhoneNumber.getText().toString());
-				// 获取手机验证码
-				loginWithPhoneNumber(account);
-
-			}
-
+			submitPhoneNumber();
 			break;
 
 		case R.id.tv_ilovegame_agree:
@@ -157,6 +168,23 @@
 					"用户协议",
 					"http://app.example/2014/privacy.html");
 			break;
+		}
+	}
+
+	/**
+	 * 下一步：下一步按钮与软键盘动作键共用.
+	 */
+	private void submitPhoneNumber() {
+		TCAgent.onEvent(context, "注册下一步");
+		Utils.hideSoftInpuFromWindow(editPhoneNumber, context);
+		if (!Utils.isNetworkAvailable(context)) {
+			Toasts.toastMessage(getResources().getString(R.string.net_error),
+					context);
+		} else {
+			// Set before the request so that the handler can pass it on after the reply.
+			account = Utils.replaceBlank(editPhoneNumber.getText().toString());
+			// 获取手机验证码
+			loginWithPhoneNumber(account);
 		}
 	}
 
